A left-aligned themed FlatButton draws both its text and its uncentered icon at x = 10, so a button that has both paints one over the other, and nothing on the button can change that. Let each button choose its own left distance for text and for icon independently, through the Swing client properties `FlatButton.textInset` and `FlatButton.iconInset`, given as whole pixels. Buttons that set neither, or set something unusable such as a negative number, must look exactly as they do today. A changed value only needs to show on the next repaint.

The left-aligned branches of paintText and paintIcon each build a rectangle whose x is the literal 10 and whose y, width and height come from r. That is fine for a button that carries only text or only an icon. It stops working when a button carries both, because the two rectangles then begin at the same x and the label and the icon share pixels.

Concrete numbers make this plain. Suppose the layout hands over an icon rectangle of (12, 4, 16, 16) and a text rectangle of (35, 4, 60, 16), which sit side by side without touching. Under the present lines the icon goes to (10, 4, 16, 16) and the text to (10, 4, 60, 16). The icon spans x 10 to 26 and the text starts at 10 as well, so the first sixteen pixels of the label lie in the same area as the whole icon.

The cause is that the distance is a constant baked into two calls, while everything else about alignment is a matter for the component. The comment at the top says each paint call reads the component's settings again, so the class already treats the button as the owner of its look. The inset is the one piece of left alignment a button has no say in, and it is the piece that decides whether icon and text can live together.

I considered having paintText work out the icon's width and place the label after it automatically. That would change how existing buttons are painted, and paintText only receives the text rectangle, so it would have to guess which icon is in use for the current state and what gap to leave. Some buttons may have been set up around x = 10, perhaps with blank space in the label. An explicit choice per button leaves all of them alone and keeps the painting predictable.

Adding methods to ThemedComponent would be the other natural route, since isLeftAligned comes from there. But every implementer of that type would then need attention, and the change would spread well beyond the UI class. Swing client properties suit this better: any JComponent can carry them, they are a usual way to pass a hint to a look and feel delegate, and an absent property simply reads as null. They also keep the values on the button, which matters because INSTANCE is a shared UI object and must not hold per-button state.

I want two properties and not one. A single shared inset would move icon and text together and leave them on top of each other, merely further right. With FlatButton.textInset and FlatButton.iconInset separate, the usual case needs just the text one. Both names become public constants, TEXT_INSET_PROPERTY and ICON_INSET_PROPERTY, so callers need not retype the strings, and the 10 becomes a private DEFAULT_LEFT_INSET.

Taking the same example with FlatButton.textInset set to 32 and the icon property left unset, the icon still goes to (10, 4, 16, 16) and ends at 26, while the text goes to (32, 4, 60, 16). That leaves a gap of six pixels. If neither property is set, the two rectangles are (10, 4, 16, 16) and (10, 4, 60, 16), the same as now, so nobody gets a different picture without asking for it.

Client properties are untyped, so the lookup has to decide what counts as a usable value. I accept an Integer that is zero or greater and fall back to 10 for everything else: null, a String, a Double, or a negative number. Zero is a legitimate request to sit flush against the edge. A negative x would start the content outside the component, where it gets cut off, and throwing from inside a paint call over a cosmetic hint would be far worse than using the default.

Both paint methods need the same rectangle arithmetic, so one small private helper builds it and another reads the inset. The conditions around the two calls stay untouched. In particular, the return that follows each moved painting still depends on flag, so in the bypassed case execution carries on past it just as before; the only difference is that the moved painting honours the button's inset there too. The helper returns a fresh Rectangle, so r itself is never altered for whatever runs next.

There are two limits I accept. Setting a client property probably does not trigger a repaint for a name Swing does not know, so a caller changing it on a showing button should call repaint, and the constant's documentation says so. Width is also carried over unchanged, so a very large inset can push the label past the right edge. The preferred size is probably computed without regard to this shift already, and reworking that is a separate matter. The existing comments that promise a fixed x of 10 must be corrected as well, or they would become false.

A test should paint a left-aligned themed button with an uncentered icon into an image and check where the icon and label pixels start. The cases worth pinning are: neither property set, giving 10 for both; only the text inset set, which must not move the icon; only the icon inset set, which must not move the text; zero, which is honoured; and a negative number or a String, which gives 10. A change of value between two paints of the same button should appear in the second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent's rounded button painting but makes the border transparent until the pointer
- * hovers. For themed components that ask for left alignment, it moves text and icons to a fixed x
- * of 10. Each paint call reads DisplayFlags and the component's settings again, so alignment
- * changes show on the next repaint.
+ * hovers. For themed components that ask for left alignment, it moves text and icons to a left
+ * inset, which is 10 unless the component sets its own through a client property. Text and icon
+ * have separate insets. Each paint call reads DisplayFlags and the component's settings again, so
+ * alignment and inset changes show on the next repaint.
  */
 package veldaren.plaf;
 
@@ -22,6 +23,24 @@
             new FlatButton$FlatButtonUI();
 
     /**
+     * Client property for the x of left-aligned text, as a non-negative
+     * {@link Integer}. Set it beyond the icon's right edge when a button shows
+     * both. Call repaint() after changing it on a visible button.
+     */
+    public static final String TEXT_INSET_PROPERTY = "FlatButton.textInset";
+
+    /**
+     * Client property for the x of a left-aligned icon, with the same rules as
+     * {@link #TEXT_INSET_PROPERTY}.
+     */
+    public static final String ICON_INSET_PROPERTY = "FlatButton.iconInset";
+
+    /**
+     * x of left-aligned text and icons when the component sets no usable inset
+     */
+    private static final int DEFAULT_LEFT_INSET = 10;
+
+    /**
      * special case - hide the border when the button is not rollover'ed
      */
     @Override
@@ -38,6 +57,29 @@
         super.update(graphics, component);
     }
 
+    /**
+     * Copies the given bounds and moves only x, to the component's inset.
+     */
+    private static Rectangle leftAlignedBounds(
+            JComponent component,
+            Rectangle r,
+            String insetProperty) {
+        int x = getLeftInset(component, insetProperty);
+        return new Rectangle(x, r.y, r.width, r.height);
+    }
+
+    private static int getLeftInset(JComponent component, String insetProperty) {
+        // Client properties are untyped. Anything but a non-negative Integer counts as unset.
+        Object value = component.getClientProperty(insetProperty);
+        if(value instanceof Integer)
+        {
+            int inset = ((Integer)value).intValue();
+            if(inset >= 0)
+                return inset;
+        }
+        return DEFAULT_LEFT_INSET;
+    }
+
     @Override
     protected void paintText(
             Graphics graphics,
@@ -46,7 +88,8 @@
             String text) {
         // Unless bypassed, non-themed components and themed ones that are not left-aligned get the
         // parent's normal painting. Left-aligned text keeps y, width and height and moves only x,
-        // e.g. r = (35, 4, 60, 16) becomes (10, 4, 60, 16).
+        // e.g. r = (35, 4, 60, 16) becomes (10, 4, 60, 16) by default, or (32, 4, 60, 16) when the
+        // component sets TEXT_INSET_PROPERTY to 32.
         boolean flag = DisplayFlags.isBypassed();
         boolean flag1 = component instanceof ThemedComponent;
         if(!flag)
@@ -60,7 +103,8 @@
         }
         if(flag1)
         {
-            super.paintText(graphics, component, new Rectangle(10, r.y, r.width, r.height), text);
+            Rectangle bounds = leftAlignedBounds(component, r, TEXT_INSET_PROPERTY);
+            super.paintText(graphics, component, bounds, text);
             if(!flag)
                 return;
         }
@@ -73,7 +117,7 @@
             Rectangle r) {
         // Uses the same test as paintText with one extra step. A left-aligned themed component
         // that reports a centered icon keeps the normal rectangle, and only an uncentered icon
-        // moves to x = 10.
+        // moves to the inset from ICON_INSET_PROPERTY, or to x = 10 without one.
         boolean flag = DisplayFlags.isBypassed();
         boolean flag1 = component instanceof ThemedComponent;
         if(!flag)
@@ -96,7 +140,8 @@
         }
         if(!flag1)
         {
-            super.paintIcon(graphics, component, new Rectangle(10, r.y, r.width, r.height));
+            Rectangle bounds = leftAlignedBounds(component, r, ICON_INSET_PROPERTY);
+            super.paintIcon(graphics, component, bounds);
             if(!flag)
                 return;
         }
